The multiscreen tab's tests stop each flow at the moment the user is sent somewhere else, so nothing checks that the flow finishes afterwards. Momokan without Wi-Fi is followed only until the device list opens, never through the list's return. The no-answer case promises the button is "back to try again", but no test tries again. Toutoukan without a box checks a label but never that the box mirrors. The device button is only checked going from connected to disconnected. These round trips are what users actually see, so each should be pinned down through to its end.

The test class sets up one fixture. Wi-Fi is reported up, a single mDNS device at 127.0.0.1 is listed, the same device is chosen in DeviceManager, and ScreenMainActivity is built from the activity_screenmain action. The tests that need a box answer start SetTopBoxPeer through Box.start(), and tearDown closes it only if one was started. Every test then presses a button and looks at what the tab, or the activity it was pressed on, starts or shows. Most of them stop at the first observable effect.

That cutoff hides the second half of several flows. In withoutWifiMomokanOpensTheDeviceListForMomokan, Wi-Fi goes down, the momokan button is clicked, and the test checks that the device list is started for a result. It checks the activity_devicelist action, the START_DEVICELIST_MOMOKAN type and request code 1, and then it ends. Whether the tab resumes the handshake when the list comes back is never exercised. The same gap exists in aBoxThatDoesNotAnswerGetsTheNoResponseToast. It checks the toast, the missing reflection, and that the button is visible and the spinner invisible again. Its own comment says the button is "back to try again", yet a second attempt that succeeds is never made. If the tab got stuck after a timeout, for example with a stale pending request, this test would still pass.

toutoukanWithoutABoxPicksOneFirst has a weaker version of the same problem. After receiveResult it asserts only that ttk_state reads "正在投屏". No peer is running in that test, so the label is the only evidence that mirroring went ahead. The label could be set before any connection is attempted. The toutoukan mirroring test shows the stronger check that is available: it waits until box.mirroring() is non-null and checks that the URL starts with "rtsp://". theDeviceButtonShowsWhetherABoxIsChosenAndOpensTheDeviceList covers only the transition from connected to disconnected. When the device list comes back with a pick, the button has to go the other way, and nothing checks that direction.

One more thing the no-answer test skips is the state while the request is out. It asserts the end state, with the button VISIBLE and the spinner INVISIBLE, but never that the spinner was actually shown after the click. A tab that never showed the spinner would pass that test too.

My plan is to add the missing halves as new tests and to sharpen the toutoukan no-box test, without loosening any existing assertion. There are four new or extended round trips. The first is momokan retried after the no-response toast, this time with the peer started. The second is momokan resuming after the device list returns, with Wi-Fi back and a peer running. The third is the device button going back to the connected selector when a box is chosen again. The fourth is the toutoukan no-box test waiting on box.mirroring() rather than on the label alone. The no-answer test also gains two assertions right after the click: the spinner is VISIBLE and the button is not VISIBLE.

For the button I use assertNotEquals instead of an exact INVISIBLE. I cannot tell from these lines whether the tab hides it with INVISIBLE or GONE, and "not visible" is the claim the comment actually makes. assertNotEquals has to be imported statically from org.junit.Assert, which the file already uses for the other assertions.

Several of these tests repeat the same sequences. They wait for the reflection intent and check its action and "http" protocol, list the box in the mDNS list, choose it, post "eventbus_device_state_update" and idle, and let a handshake time out. I am pulling these into small private helpers in the test class instead of copying the blocks four times. The mDNS listing already appears twice word for word, in setUp and in the toutoukan test.

The reflection check becomes one helper that peeks, takes the intent and asserts both the action and the protocol. The comment about peek leaving the intent queued moves with it. The timeout helper keeps the existing Thread.sleep(500) followed by idleFor of 6 seconds, and the comment explaining the 6 seconds moves into it as well. I am deliberately not replacing the sleep with something cleverer. The lines do not show why the real-time pause is needed before the looper clock is advanced, and the retry test should reproduce exactly the timing under which the toast is known to appear.

Take the retry case with concrete values. Today, no peer is started, the click is made, 0.5 s passes in real time and 6 s on the looper, and the toast reads mmk_remote_no_reponse. The test then ends. In the new test the same first half runs, then Box.start() brings the peer up and the momokan button is clicked a second time. The expected result is a started intent whose action is activity_reflection and whose "protocol" extra is "http". If the tab kept a dead request around, or never re-enabled the click, the wait of up to 3000 ms would fail.

The device-list return for momokan needs some care with Robolectric's queues. The tab starts the list with startActivityForResult, and the shadow probably records that intent in the plain started-activities queue as well as the for-result one. If it does, the reflection helper's peek could find the device list intent first and fail on its action. So after taking the IntentForResult, the test drains the plain queue with getNextStartedActivity until it returns null. If the list was never recorded there, that loop is a harmless no-op.

Then Wi-Fi is reported up, the peer is started, and receiveResult is called with START_DEVICELIST_MOMOKAN as the result code. This mirrors how the toutoukan test passes START_DEVICELIST_TOUTOUKAN, and it is probably how the device list reports which flow it served. The expected outcome is the reflection with "http", and no second device-list request. Today the same setup, with Wi-Fi down and one click, yields request code 1 and type START_DEVICELIST_MOMOKAN, and nothing after that is observed.

For the toutoukan no-box test, I start the peer at the top of the test. It cannot be reached early because the mDNS list is empty until listBox() runs just before receiveResult. I also set Build.HARDWARE to "wfdap", as the mirroring test does, because toutoukan is a Wi-Fi Display feature. Building ToutoukanActivity directly does not pass through the tab's hardware check, but the mirroring path probably expects the same phone. After the result arrives, the test keeps the "正在投屏" assertion and then waits until box.mirroring() is non-null and begins with "rtsp://". Because the test now calls idleUntil, its signature gains throws Exception. Destroying the controller at the end stays as it is, and tearDown closes the peer because box is now non-null.

The reverse device-button test starts from setUp's chosen box. It clears the choice and sends the update, which gives disconnect. Then it chooses the box again and sends the update, which should give btn_device_connect_state_selector. The existing test keeps its assertions but uses the shared update helper, and its comment is reworded so that it still says the redraw only follows the posted message.

The file header lists what the tests cover, and the class Javadoc describes the device-list paths. Both would become incomplete, so I am updating them to mention the retry, both directions of the device button, and the return from the device list. setUp keeps its behaviour, listing and then choosing the same device, but goes through the helpers. Those helpers still use ArrayList, Collections, MdnsDevice and Device, so no import becomes unused. MyApplication and Looper stay in use inside the update helper.

@@ -4,15 +4,17 @@
  * started only by the tests that need an answer, which is why tearDown checks it for null. The
  * tab's buttons are followed through the shadow's queue of started intents, and the target
  * activities are then built by hand, since Robolectric records a started activity without creating
- * it. The tests cover the momokan handshake, the momokan no-answer case, toutoukan mirroring, the
- * device button and the event bus, local media through a registered content provider, and the
- * no-Wi-Fi path.
+ * it. The tests cover the momokan handshake, the momokan no-answer case and a retry after it,
+ * toutoukan mirroring, the device button and the event bus in both directions, local media through
+ * a registered content provider, and the no-Wi-Fi and no-box paths through the device list and
+ * back.
  */
 package com.galtedex.multiscreen.multiscreen;
 
 import static com.galtedex.multiscreen.devicelist.DeviceListActivityTest.idleUntil;
 import static com.galtedex.multiscreen.devicelist.DeviceListActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 /**
  * The multiscreen tab (action activity_screenmain): the device button, momokan against the box stand-in's easybus
  * port, toutoukan (on a Wi-Fi Display phone) against its Miracast port, the local media, and the
- * device list when there is no Wi-Fi or no box for toutoukan.
+ * device list when there is no Wi-Fi or no box for toutoukan, and what each flow does once the list
+ * returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMainActivityTest {
@@ -84,9 +87,8 @@
 	@Before
 	public void setUp() throws Exception {
 		wifi(true);
-		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
-				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
-		DeviceManager.newInstance().setChoiceDevice(new Device("TV", "127.0.0.1", Box.MAC));
+		listBox();
+		chooseBox();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_screenmain));
 		tab = Robolectric.buildActivity(ScreenMainActivity.class, intent).setup().get();
 	}
@@ -98,32 +100,79 @@
 		}
 	}
 
+	/** Lists the box stand-in as the only mDNS device. */
+	private static void listBox() {
+		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
+				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
+	}
+
+	/** Chooses the box stand-in in DeviceManager, as a pick in the device list does. */
+	private static void chooseBox() {
+		DeviceManager.newInstance().setChoiceDevice(new Device("TV", "127.0.0.1", Box.MAC));
+	}
+
+	/** Posts the device-state message and lets the main looper deliver it to the tab. */
+	private static void deviceStateUpdate() {
+		MyApplication.eventBus.post("eventbus_device_state_update");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the tab to open the reflection and checks that it does so with the "http" protocol
+	 * extra, as it is expected to after the handshake.
+	 */
+	private static Intent reflectionFrom(ScreenMainActivity screen) throws Exception {
+		// peek leaves the intent queued, so getNextStartedActivity below still gets it.
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
+		Intent reflection = shadowOf(screen).getNextStartedActivity();
+		assertEquals(screen.getString(R.string.activity_reflection), reflection.getAction());
+		assertEquals("http", reflection.getStringExtra("protocol"));
+		return reflection;
+	}
+
+	/**
+	 * Lets a momokan request that nobody answers run out: idleFor moves the looper clock 6 s past
+	 * the click, beyond the wait after which the tab shows the no-response toast and restores its
+	 * buttons.
+	 */
+	private static void letTheHandshakeTimeOut() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
 	@Test
 	public void momokanHandshakesWithTheBoxAndOpensTheReflection() throws Exception {
 		box = Box.start();
 		tab.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
-		// peek leaves the intent queued, so getNextStartedActivity below still gets it.
-		idleUntil(() -> shadowOf(tab).peekNextStartedActivity() != null, 3000);
-		Intent reflection = shadowOf(tab).getNextStartedActivity();
-		assertEquals(tab.getString(R.string.activity_reflection), reflection.getAction());
-		// The reflection is expected to be opened with the "http" protocol extra after the
-		// handshake.
-		assertEquals("http", reflection.getStringExtra("protocol"));
+		reflectionFrom(tab);
 	}
 
 	@Test
 	public void aBoxThatDoesNotAnswerGetsTheNoResponseToast() throws Exception {
 		// No peer is started here, so the momokan request gets no answer.
 		tab.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
-		Thread.sleep(500);
-		// idleFor moves the looper clock 6 s past the click, beyond the wait after which the tab
-		// shows the no-response toast and restores its buttons.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// While the request is out, the spinner shows in place of the button.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.multiscreen_bt_mmk_loading).getVisibility());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.multiscreen_bt_start_mmk).getVisibility());
+		letTheHandshakeTimeOut();
 		assertEquals(tab.getString(R.string.mmk_remote_no_reponse), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		// the spinner ends and the button is back to try again
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.multiscreen_bt_start_mmk).getVisibility());
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.multiscreen_bt_mmk_loading).getVisibility());
+	}
+
+	@Test
+	public void afterTheNoResponseToastMomokanCanBeTriedAgain() throws Exception {
+		// The first click goes unanswered, as in the test above.
+		tab.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
+		letTheHandshakeTimeOut();
+		assertEquals(tab.getString(R.string.mmk_remote_no_reponse), ShadowToast.getTextOfLatestToast());
+		// The box comes up only now, so the second click is the one that gets an answer, and the
+		// timed-out request must not stand in its way.
+		box = Box.start();
+		tab.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
+		reflectionFrom(tab);
 	}
 
 	@Test
@@ -163,7 +212,11 @@
 	}
 
 	@Test
-	public void toutoukanWithoutABoxPicksOneFirst() {
+	public void toutoukanWithoutABoxPicksOneFirst() throws Exception {
+		// The peer runs from the start, but it cannot be reached until it is listed again below.
+		box = Box.start();
+		// As on the Wi-Fi Display phone of the mirroring test.
+		ShadowBuild.setHardware("wfdap");
 		// An empty mDNS list means no box can be used, so starting toutoukan has to go through the
 		// device list first.
 		DeviceManager.newInstance().clearMdnsList();
@@ -178,10 +231,13 @@
 
 		// A box is listed again before the result comes back, as if the user had picked one, and
 		// receiveResult then lets the activity go on to mirror.
-		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
-				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
+		listBox();
 		shadowOf(ttk.get()).receiveResult(list.intent, DeviceConstants.START_DEVICELIST_TOUTOUKAN, null);
 		assertEquals("正在投屏", ((TextView) ttk.get().findViewById(R.id.ttk_state)).getText().toString());
+		// The label alone does not show that the box was reached, so the test also waits for the
+		// peer to receive the play URL.
+		idleUntil(() -> box.mirroring() != null, 3000);
+		assertEquals("rtsp://", box.mirroring().substring(0, 7));
 		// Destroying the controller ends the activity that this test started.
 		ttk.destroy();
 	}
@@ -192,14 +248,26 @@
 		// With a box chosen in setUp, the background is the connected selector.
 		assertEquals(R.drawable.btn_device_connect_state_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 		DeviceManager.newInstance().setChoiceDevice(null);
-		// Clearing the choice alone changes nothing on screen; the tab only redraws after this
+		// Clearing the choice alone changes nothing on screen; the tab only redraws after the
 		// event-bus message is posted and delivered by the idle.
-		MyApplication.eventBus.post("eventbus_device_state_update");
-		shadowOf(Looper.getMainLooper()).idle();
+		deviceStateUpdate();
 		assertEquals(R.drawable.btn_device_disconnect_state_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		button.performClick();
 		assertEquals(tab.getString(R.string.activity_devicelist), shadowOf(tab).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void choosingABoxAgainBringsBackTheConnectedButton() {
+		View button = tab.findViewById(R.id.multiscrean_device_state_btn);
+		DeviceManager.newInstance().setChoiceDevice(null);
+		deviceStateUpdate();
+		assertEquals(R.drawable.btn_device_disconnect_state_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+		// As when the device list comes back with a pick: the choice is set and the same message
+		// redraws the button.
+		chooseBox();
+		deviceStateUpdate();
+		assertEquals(R.drawable.btn_device_connect_state_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	/** The phone's media store: one video, a playlist file of 15 s. */
@@ -288,4 +356,26 @@
 		// path.
 		assertEquals(1, list.requestCode);
 	}
+
+	@Test
+	public void momokanGoesOnOnceTheDeviceListReturns() throws Exception {
+		wifi(false);
+		tab.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
+		ShadowActivity.IntentForResult list = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(DeviceConstants.START_DEVICELIST_MOMOKAN,
+				list.intent.getIntExtra(DeviceConstants.INTENT_DEVICELIST_TYPE, 0));
+		// The device list may also sit in the queue of started intents; it is dropped so that only
+		// what the tab starts after the result is looked at.
+		while (shadowOf(tab).getNextStartedActivity() != null) {
+		}
+
+		// Wi-Fi comes back and a box answers while the user is in the device list; the list then
+		// returns with the momokan type, as it returns the toutoukan type for toutoukan.
+		wifi(true);
+		box = Box.start();
+		shadowOf(tab).receiveResult(list.intent, DeviceConstants.START_DEVICELIST_MOMOKAN, null);
+		reflectionFrom(tab);
+		// The tab goes on with the handshake instead of sending the user back to the list.
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+	}
 }
